Querying a single download through the item URI that an insert hands back (for example the "/12" form) always yields null today, even when the row exists. The provider can create and update single rows by id but cannot read one back, so callers have to fall back to a full-table query with their own _id selection. Item URIs should return just that row, and the caller's extra selection should still narrow it.

The query path matches the URI and serves only DOWNLOAD_ITEMS. A DOWNLOAD_ITEM_ID match falls into the default branch, breaks out of the switch and ends at the final return null, exactly as an unknown URI or a closed database does. That is odd next to the rest of the helper: insertInternal builds item URIs of the form content URI plus "/" plus the new row id and notifies observers on them, and update already accepts DOWNLOAD_ITEM_ID by taking the id from the second path segment. A client that receives such a URI from insert, or through a change notification, cannot hand it back to query. The content provider passes every query straight through to this method, so the gap shows up directly to its users.

I mean to add a DOWNLOAD_ITEM_ID case to the query switch, next to the existing default branch. It parses the id with Long.parseLong from the second path segment, the same way update does, so only a number ever reaches the clause, and the matcher's "#" already guarantees digits. Rather than building the where string by hand and replacing the caller's selection, as update does, I use SQLiteQueryBuilder.appendWhere with "_id = " plus the id. The builder then combines it with the caller's selection as "(_id = 12) AND (selection)". Keeping the caller's selection costs nothing and lets a client ask, for example, for row 12 only if its status has a given value. Ignoring the selection here would also be a trap, because selectionArgs would then have no placeholders to bind to.

The new branch wraps the cursor in ReadOnlyCursorWrapper exactly as the DOWNLOAD_ITEMS branch does, so callers get the same cursor type back. The sort order is passed through untouched. The added_time DESC default means nothing for at most one row, and I leave the DOWNLOAD_ITEMS branch and its default as they are. The method comment that says item-id URIs return null becomes false, so I rewrite it to describe both cases. Unknown URIs and a missing or closed database still return null, and the isOpen guard around the switch is unchanged.

Two examples. For ".../download/12" with a null selection, match is 5, so today the result is null. With the new case the result is a cursor over WHERE (_id = 12), holding one row if row 12 exists and otherwise an empty cursor, not null. For the same URI with selection "status=?" and args ["2"], today the result is also null. With the new case the clause becomes (_id = 12) AND (status=?), so the cursor holds row 12 only while its status is 2.

A test should insert a row through the provider, query the returned URI, and check that the cursor has exactly that row. It should also check that a non-existent id gives an empty cursor rather than null, and that a selection that excludes the row gives an empty cursor. The all-rows query keeps its newest-first default ordering.

@@ -289,8 +289,10 @@
 	}
 
 	/**
-	 * Only DOWNLOAD_ITEMS is served; item-id URIs, unknown URIs and a missing or closed database
-	 * all return null. A null or empty sortOrder becomes newest first by added_time.
+	 * DOWNLOAD_ITEMS returns the matching rows, and a null or empty sortOrder becomes newest first
+	 * by added_time. DOWNLOAD_ITEM_ID returns at most the one row whose _id is the second path
+	 * segment, further narrowed by the caller's selection if one is given. Unknown URIs and a
+	 * missing or closed database return null.
 	 */
 	protected Cursor query(Uri uri, String[] projection,
 			String selection, String[] selectionArgs,
@@ -307,6 +309,21 @@
 			switch (match) {
 			default:
 				break;
+			case DOWNLOAD_ITEM_ID:
+				// Same id parsing as in update. The builder wraps the id clause and the caller's
+				// selection as "(_id = n) AND (selection)", so the selection can only narrow the row.
+				long id = Long.parseLong(uri.getPathSegments().get(1));
+				builder.setTables(TABLE_DOWNLOAD);
+				builder.appendWhere("_id = " + id);
+				LogUtil.d(TAG, "+++DOWNLOAD_ITEM_ID,query ,id:" + id);
+				cursor = builder.query(
+						this.mDatabase, projection, selection,
+						selectionArgs, null, null, sortOrder, null);
+				wrapper = null;
+				if (null != cursor)
+					wrapper = new ReadOnlyCursorWrapper(
+							cursor);
+				return wrapper;
 			case DOWNLOAD_ITEMS:
 				if (sortOrder == null || sortOrder.length() == 0)
 					str = "added_time DESC";
